Chips for an unknown dice area currently pile up in the top-left corner of the table. The box for every betting area is also written out twice, once in a long switch for the horizontal range and once in a matching switch for the vertical range, so adjusting or adding an area means editing two distant places and keeping them in step by hand. Each area should be described once as a single box, with chips scattered exactly as they are now. A bet on an area code that has no box, such as 6, should add no chips instead of drawing them at (0, 0).

Today the class places a chip by calling getPositionX and getPositionY, and each of them is an eighteen-case switch. Every case adds random.nextInt(n) to a fixed edge: WT_1 gives 268 plus nextInt(34) horizontally and 267 plus nextInt(47) vertically. The two switches share the same case list but keep their numbers apart, so one screen box is split across two methods about seventy lines from each other. Any change to a box has to touch both switches, and nothing keeps them consistent.

The second weakness is how unknown codes are handled. Both switches fall through to default and return 0, and the comments say so: any attr without a case, such as 6, returns 0. nextChips only rejects money that is zero or negative. It never checks the area, so a bet under an unknown code still becomes a full list of chips, every one at sX = 0 and sY = 0. The drawing code probably paints whatever lands in the list, so those chips would stack in the corner of the table, away from any betting area.

I want one table of boxes, indexed by area code, where each row holds the left edge, width, top edge and height. The codes are dense, 0 to 5 and 7 to 18, so a plain array of int[4] fits. Slot 6 holds null because WT_ALL is 7 and nothing uses 6. A Map keyed by code would also work, but it costs boxing on every lookup and reads worse next to the constant names. A small class per box would be cleaner, but that is more than this needs. The column positions get named index constants so each lookup reads as area[AREA_LEFT] rather than area[0].

getPositionX and getPositionY keep their names, signatures and public static access, because other code may call them directly. Each one becomes a lookup followed by one random draw. The lookup is a private helper that returns null when attr is negative, at or past the end of the table, or points at the empty slot. Both methods then keep their current answer of 0 for unknown codes, so anyone calling them directly sees no difference.

Keeping the random behaviour identical matters most. Today, for a known code, getPositionX makes exactly one nextInt call with the case's width, and getPositionY makes one with the case's height. The constructor calls X first and then Y. The new methods make the same single call with the same bound, in the same order. Since random is one shared static instance, a seeded Random therefore yields the same sequence of coordinates as before, chip for chip. For unknown codes neither version draws anything, so the sequence cannot shift there either.

Copying the numbers is where an error would most easily slip in, so I check each row against both switches: WT_4 is 733 and 47 across, 267 and 109 down; WT_ALL is 552 and 122, 262 and 134; DA is 1021 and 34, 227 and 47; ELEVEN is 1045 and 58, 341 and 47. Each row also carries the constant's name and the original Chinese label as a trailing comment, so the table stays readable the way the cases were.

For the corner-stacking problem I add a public isKnownArea(int attr) that is true exactly when the table has a box for the code. nextChips then returns early when money is not positive or the area is unknown. The guard belongs in nextChips and not the constructor, because nextChips is the entry point the network reader and the activity use, and an empty result is the natural outcome there: the chip list is appended to, and nothing appended is the same outcome a zero bet already gives. The constructor itself still accepts any code. I leave it alone, since throwing from it would be a new failure mode for anything that builds chips directly.

An example on the normal path: nextChips(3000, list, 9) today adds three index-5 chips. Each has x between 1021 and 1054 and y between 227 and 273, because nextInt(34) tops out at 33 and nextInt(47) at 46. With the table, DA's row is 1021, 34, 227, 47, so the same three chips land in the same ranges, and with a fixed seed at the same points.

An example on the changed path: nextChips(6201500, list, 6) today appends indexes 0, 1, 2, 2 and 5. The 500 left over is dropped, and all five chips sit at (0, 0). After the change the call returns before the loop and the list keeps only what it had. The same holds for a negative code or one such as 19 or 25, which today also reach default and stack in the corner.

The callers pass 0, 2, 3, 8, 9, 11, 13, 15 and 17 when reading room state, and 7, 8, 9, 10, 11 and 15 from the activity, all of which have boxes. The activity also passes WT2 - WT1 and WT3 - WT1. Those differences are probably 1 and 2, matching WT_2 and WT_3, but that still has to be checked, because if either worked out to 6 or to something past 18, those bets would stop drawing chips. Such chips are misplaced today anyway, so losing them is the intended outcome.

The greedy split, the cap of 16 chips per call and the order of res are not part of this work, and I keep them as they are. The resId comment about indexes 0 to 5 stays true. The class header comment now has to say the boxes live in one table, and the WT_ALL comment should point at that table instead of the two switches. The javadoc on nextChips gets a line that unknown areas add nothing, and the inline comment on the guard explains why.

The rewrite also touches the descriptive comments above getPositionX and getPositionY. The examples in them, 268 to 301 for WT_1 across and 267 to 313 down, still follow from the table, so I keep them and reword only the mechanism.

A test should cover four things. First, for every code 0 to 5 and 7 to 18, many draws from getPositionX and getPositionY stay inside the old bounds, meaning left edge to left edge plus width minus one, and likewise for the top. Second, with the shared random reseeded, a chip built for each code has the same sX and sY that the switch version produced for that seed. Third, getPositionX(6), getPositionY(-1) and getPositionY(19) return 0 and isKnownArea is false for them. Fourth, nextChips with a positive amount and code 6 leaves a prefilled list unchanged, while code 7 still appends chips.

@@ -1,8 +1,9 @@
 /*
  * Turns a bet amount on one dice-table area into chip sprites. nextChips breaks the amount into
  * denominations, and each NewDiceChipInfo records a drawable index plus a random screen position
- * inside that area's box. The area code selects fixed ranges in getPositionX and getPositionY, and
- * a shared Random scatters the chips within them.
+ * inside that area's box. The area code selects one fixed box in AREAS, read by getPositionX and
+ * getPositionY, and a shared Random scatters the chips within it. Area codes without a box get no
+ * chips from nextChips.
  */
 package com.teltania.ttznm.entity;
 
@@ -27,13 +28,43 @@
 	public static final int WT_5 = 4;
 	public static final int WT_6 = 5;
 	/**
-	 * WT_ALL is 7, so the values 0 to 5 and 7 to 18 are the area codes that getPositionX and
-	 * getPositionY place.
+	 * WT_ALL is 7, so the values 0 to 5 and 7 to 18 are the area codes that have a box in AREAS.
 	 */
 	public static final int WT_ALL = 7;
 
 	public static final int CHIP_WIDTH = 45;
 	public static Random random = new Random();
+
+	private static final int AREA_LEFT = 0;
+	private static final int AREA_WIDTH = 1;
+	private static final int AREA_TOP = 2;
+	private static final int AREA_HEIGHT = 3;
+
+	/**
+	 * Chip box of each area, indexed by area code: { left, width, top, height }. A chip lands at
+	 * left + nextInt(width), top + nextInt(height). Code 6 has no box and stays null.
+	 */
+	private static final int[][] AREAS = {
+			{ 268, 34, 267, 47 }, // WT_1 1
+			{ 354, 34, 275, 82 }, // WT_2 2
+			{ 450, 34, 277, 89 }, // WT_3 3
+			{ 733, 47, 267, 109 }, // WT_4 4
+			{ 848, 34, 275, 82 }, // WT_5 5
+			{ 939, 34, 267, 47 }, // WT_6 6
+			null, // 6 is not an area
+			{ 552, 122, 262, 134 }, // WT_ALL 3个
+			{ 181, 34, 227, 56 }, // XIAO 小
+			{ 1021, 34, 227, 47 }, // DA 大
+			{ 129, 68, 347, 38 }, // THREE 3点
+			{ 222, 55, 432, 40 }, // FOUR 4点
+			{ 334, 60, 471, 44 }, // FIVE 5点
+			{ 450, 68, 482, 60 }, // SIX 6点
+			{ 577, 75, 485, 67 }, // SEVEN 7点
+			{ 707, 74, 482, 65 }, // EIGHT 8点
+			{ 837, 67, 471, 55 }, // NINE 9点
+			{ 957, 67, 433, 48 }, // TEN 10点
+			{ 1045, 58, 341, 47 }, // ELEVEN 11点
+	};
 
 	public static final int XIAO = 8;// 小
 	public static final int DA = 9;// 大
@@ -54,137 +85,38 @@
 			R.drawable.yiqian };
 
 	/**
-	 * Each case adds nextInt(n), which returns 0 to n-1, to a left edge, so WT_1 gives 268 to 301.
-	 * Any attr without a case, such as 6, returns 0.
+	 * Adds nextInt(width), which returns 0 to width-1, to the area's left edge, so WT_1 gives 268
+	 * to 301. Any attr without a box, such as 6, returns 0 and draws nothing from random.
 	 */
 	public static int getPositionX(int attr) {
-		int xLoc = 0;
-		switch (attr) {
-		case WT_1:// 1
-			xLoc = 268 + random.nextInt(34);
-			break;
-		case WT_2:// 2
-			xLoc = 354 + random.nextInt(34);
-			break;
-		case WT_3:// 3
-			xLoc = 450 + random.nextInt(34);
-			break;
-		case WT_4:// 4
-			xLoc = 733 + random.nextInt(47);
-			break;
-		case WT_5:// 5
-			xLoc = 848 + random.nextInt(34);
-			break;
-		case WT_6:// 6
-			xLoc = 939 + random.nextInt(34);
-			break;
-		case WT_ALL:// 3个
-			xLoc = 552 + random.nextInt(122);
-			break;
-		case XIAO:// 小
-			xLoc = 181 + random.nextInt(34);
-			break;
-		case DA:// 大
-			xLoc = 1021 + random.nextInt(34);
-			break;
-		case THREE:// 3点
-			xLoc = 129 + random.nextInt(68);
-			break;
-		case FOUR:// 4点
-			xLoc = 222 + random.nextInt(55);
-			break;
-		case FIVE:// 5点
-			xLoc = 334 + random.nextInt(60);
-			break;
-		case SIX:// 6点
-			xLoc = 450 + random.nextInt(68);
-			break;
-		case SEVEN:// 7点
-			xLoc = 577 + random.nextInt(75);
-			break;
-		case EIGHT:// 8点
-			xLoc = 707 + random.nextInt(74);
-			break;
-		case NINE:// 9点
-			xLoc = 837 + random.nextInt(67);
-			break;
-		case TEN:// 10点
-			xLoc = 957 + random.nextInt(67);
-			break;
-		case ELEVEN:// 11点
-			xLoc = 1045 + random.nextInt(58);
-			break;
-		default:
-			break;
-		}
-		return xLoc;
+		int[] area = getArea(attr);
+		if (area == null)
+			return 0;
+		return area[AREA_LEFT] + random.nextInt(area[AREA_WIDTH]);
 	}
 
 	/**
-	 * Same scheme as getPositionX: for WT_1 the result lies in 267 to 313, and an unknown attr
-	 * returns 0.
+	 * Same scheme as getPositionX with the area's top edge and height: for WT_1 the result lies in
+	 * 267 to 313, and an unknown attr returns 0.
 	 */
 	public static int getPositionY(int attr) {
-		int yLoc = 0;
-		switch (attr) {
-		case WT_1:// 1
-			yLoc = 267 + random.nextInt(47);
-			break;
-		case WT_2:// 2
-			yLoc = 275 + random.nextInt(82);
-			break;
-		case WT_3:// 3
-			yLoc = 277 + random.nextInt(89);
-			break;
-		case WT_4:// 4
-			yLoc = 267 + random.nextInt(109);
-			break;
-		case WT_5:// 5
-			yLoc = 275 + random.nextInt(82);
-			break;
-		case WT_6:// 6
-			yLoc = 267 + random.nextInt(47);
-			break;
-		case WT_ALL:// 3个
-			yLoc = 262 + random.nextInt(134);
-			break;
-		case XIAO:// 小
-			yLoc = 227 + random.nextInt(56);
-			break;
-		case DA:// 大
-			yLoc = 227 + random.nextInt(47);
-			break;
-		case THREE:// 3点
-			yLoc = 347 + random.nextInt(38);
-			break;
-		case FOUR:// 4点
-			yLoc = 432 + random.nextInt(40);
-			break;
-		case FIVE:// 5点
-			yLoc = 471 + random.nextInt(44);
-			break;
-		case SIX:// 6点
-			yLoc = 482 + random.nextInt(60);
-			break;
-		case SEVEN:// 7点
-			yLoc = 485 + random.nextInt(67);
-			break;
-		case EIGHT:// 8点
-			yLoc = 482 + random.nextInt(65);
-			break;
-		case NINE:// 9点
-			yLoc = 471 + random.nextInt(55);
-			break;
-		case TEN:// 10点
-			yLoc = 433 + random.nextInt(48);
-			break;
-		case ELEVEN:// 11点
-			yLoc = 341 + random.nextInt(47);
-			break;
-		default:
-			break;
-		}
-		return yLoc;
+		int[] area = getArea(attr);
+		if (area == null)
+			return 0;
+		return area[AREA_TOP] + random.nextInt(area[AREA_HEIGHT]);
+	}
+
+	/**
+	 * True when attr is an area code with a chip box, that is 0 to 5 or 7 to 18.
+	 */
+	public static boolean isKnownArea(int attr) {
+		return getArea(attr) != null;
+	}
+
+	private static int[] getArea(int attr) {
+		if (attr < 0 || attr >= AREAS.length)
+			return null;
+		return AREAS[attr];
 	}
 
 	/**
@@ -199,11 +131,13 @@
 
 	/**
 	 * 获取本次筹码的坐标信息
+	 * An area code without a chip box adds no chips.
 	 */
 	public static void nextChips(int money, ArrayList<NewDiceChipInfo> chip,
 			int attr) {
-		// Zero or negative amounts add nothing.
-		if (money <= 0)
+		// Zero or negative amounts add nothing, and so does an area code without a box;
+		// placing those chips would stack them all at (0, 0).
+		if (money <= 0 || !isKnownArea(attr))
 			return;
 		// Caps the output at 16 chips per call, whatever the amount.
 		int count = 16;
